On the colour words screen, switching between the list and the two-column grid does not survive recreation of the screen. If the user picks the grid and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back as a plain list, even though the user asked for a grid. The screen should keep the layout the user last chose for as long as it is being restored. A fresh start of the screen should still open as a list.

Today the layout mode lives only in the `gridMode` field, which starts as `false`. The comment above it says so outright: it is kept only in this instance and not saved, so a recreated activity starts again in list mode. `onCreate` always installs a `LinearLayoutManager` with `RecyclerView.VERTICAL`. The only place that ever produces a grid is the `themeDesign` branch of `onOptionsItemSelected`, which builds a `GridLayoutManager` with two columns and sets `gridMode` to true. Nothing writes that choice into the instance state bundle, and nothing reads it back.

Take one concrete case. The user opens the screen and gets the vertical list with `gridMode` false. They tap the menu item once, so the grid appears and `gridMode` becomes true. Then they rotate the device. The activity is destroyed and rebuilt, the field initialiser runs again, `gridMode` is false, and `onCreate` installs the linear list. The comment calls this consistent, because the field and the layout agree. From the user's side, though, the grid they asked for is gone. The same thing happens when the process is killed in the background and the screen is restored from its saved state.

The platform already offers the right mechanism. `onSaveInstanceState` hands me a `Bundle` that comes back to `onCreate` as `savedInstanceState` when the activity is recreated, and it is null on a fresh start. I will store `gridMode` there under a private key constant and read it back in `onCreate` before the layout manager is chosen. I do not want `SharedPreferences` here. That would turn a per-visit display choice into a setting that lasts across launches, and the task asks only that restoring the screen keeps the choice while a fresh start still opens as a list. The bundle matches exactly that lifetime, and it adds no saved data that lives outside the activity's own state.

Once `onCreate` can start in either mode, it needs the same "grid or list" decision that the menu handler already makes in two hand-copied branches. Copying those branches a third time would be the obvious but fragile route. I will pull the decision into one small method, `createLayoutManager()`, which returns `new GridLayoutManager(ColorActivity.this, 2)` when `gridMode` is set and the vertical `LinearLayoutManager` otherwise. `onCreate` calls it after restoring the field. The menu handler flips `gridMode` first and then calls the same method. The toggle behaves as before: from the list it gives a two-column grid, and from the grid it gives the vertical list. There is now only one definition of what each mode looks like, so the restored layout cannot drift from the toggled one.

I keep the small differences that exist today. `onCreate` still builds its adapter with `ColorActivity.this`, and the menu handler still builds a fresh `ProverbAdapter` with `getApplicationContext()` over the same `items` array, with its explanatory comment kept. Both paths still call `setHasFixedSize(true)` before setting the layout manager and adapter. The word array, its order and its contents stay untouched, so other code that expects the screen to show "Red" with pronunciation "red" sees what it sees today. The change does not touch the `onPause` and `onStop` calls to `ProverbAdapter.player.stop()` either. The new `onSaveInstanceState` simply sits next to them, and it calls `super.onSaveInstanceState(outState)` so the framework and the views still save their own state.

One comment becomes false and has to be rewritten: the note on `gridMode` that says the field is not saved. It will now say that the field is written to the bundle under the key and read back in `onCreate`. The comment above the `themeDesign` check also describes the toggle in terms of "the first tap" and "the second". I will reword it to describe flipping the mode and rebuilding for the new one, and to mention that the choice is saved.

Edge cases follow. On a fresh start `savedInstanceState` is null, the null check skips the read, `gridMode` stays false, and the list appears as it does now. When a bundle exists but somehow lacks the key, `getBoolean(GRID_MODE_KEY, false)` falls back to list mode rather than throwing. `gridMode` is declared as a boxed `Boolean`. Assigning the primitive result of `getBoolean` and passing the field to `putBoolean` both box and unbox cleanly, and since the field is never null that conversion is safe. The key is namespaced with the screen name so it cannot collide with anything the support library stores in the same bundle.

Scroll position is a side question. `RecyclerView` saves its layout manager's state itself, and because `onCreate` sets the layout manager before the first layout pass, the restored position is probably applied to whichever manager is chosen. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state has the same shape in either mode. I am not adding any extra scroll handling, since that is not what this change is about.

A test should pin down three cases with an activity scenario. Launch the screen and check that the recycler view holds a `LinearLayoutManager` that is not a `GridLayoutManager`. Trigger the `themeDesign` item, recreate the activity, and check that the manager is a `GridLayoutManager` with a span count of 2. Trigger the item twice, recreate, and check that the list is back. Existing checks on the first row's word and pronunciation should keep passing unchanged.

The two example runs then come out like this. Before the change, tap once, rotate: list, with `gridMode` false. After the change, tap once, rotate: the bundle holds true, `onCreate` sets `gridMode` to true, `createLayoutManager()` returns the two-column grid, and a further tap flips back to the list as expected.

@@ -35,10 +35,13 @@
     TextView titleView;
     Toolbar toolbar;
     /**
-     * Kept only in this instance and not saved, so a recreated activity starts again in list mode,
-     * which matches the linear layout onCreate installs.
+     * Written to the instance state bundle under GRID_MODE_KEY and read back in onCreate, so a
+     * recreated activity (for example after rotation) comes back in the layout the user chose.
+     * A fresh start has no saved state and opens in list mode.
      */
     Boolean gridMode = false;
+
+    private static final String GRID_MODE_KEY = "colorActivity.gridMode";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,10 +88,16 @@
                 new WordItem("White" , "(h)wīt" , R.string.color_tarjome_color15)
         };
 
+        // A recreated activity picks up the layout mode saved in onSaveInstanceState; a fresh
+        // start has no bundle and stays in list mode.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(GRID_MODE_KEY, false);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         ProverbAdapter adapter = new ProverbAdapter(ColorActivity.this , items);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ColorActivity.this, RecyclerView.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
 
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // re-laying out itself.
@@ -101,6 +110,18 @@
 
 
 
+    /**
+     * Returns a two-column grid when gridMode is set and a vertical list otherwise, so onCreate and
+     * the menu handler build the same layout for the same mode.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridMode) {
+            return new GridLayoutManager(ColorActivity.this, 2);
+        }
+        return new LinearLayoutManager(ColorActivity.this, RecyclerView.VERTICAL, false);
+    }
+
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu2, menu);
@@ -109,40 +130,32 @@
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Each tap on themeDesign flips the layout: the first tap gives a two-column grid and sets
-        // gridMode to true, and the second restores the vertical list and sets it back to false.
+        // Each tap on themeDesign flips gridMode and rebuilds the layout for the new mode: from
+        // the list it gives a two-column grid, and from the grid it restores the vertical list.
+        // The mode is saved with the instance state, so a recreated screen keeps the choice.
         if (item.getItemId() == R.id.themeDesign)
         {
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A fresh adapter over the same array goes with the new layout manager, and here
-                // it gets the application context rather than the activity.
-                ProverbAdapter adapter = new ProverbAdapter(getApplicationContext(), items);
+            gridMode = !gridMode;
 
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(ColorActivity.this, 2));
-                recyclerView.setAdapter(adapter);
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            // A fresh adapter over the same array goes with the new layout manager, and here
+            // it gets the application context rather than the activity.
+            ProverbAdapter adapter = new ProverbAdapter(getApplicationContext(), items);
 
-                gridMode = true;
-
-            } else {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                ProverbAdapter adapter = new ProverbAdapter(getApplicationContext(), items);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ColorActivity.this, RecyclerView.VERTICAL, false);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                gridMode = false;
-            }
-
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(createLayoutManager());
+            recyclerView.setAdapter(adapter);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the current layout mode so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(GRID_MODE_KEY, gridMode);
+        super.onSaveInstanceState(outState);
+    }
 
     protected void onPause() {
         // player is a static member of ProverbAdapter, so this stops the one player that the
